A failed bank-data request can end without the callback hearing anything. When the Volley error cannot be converted to JSON, the failure is silently discarded, so a waiting screen has nothing to react to. When the converted error lacks either its code or its message, the one that did arrive is thrown away too, and the caller gets only "json parse error!".

Every failed request should reach the callback's error method. Whatever code or message is available should be passed on, and a missing message should describe the actual failure instead of that parse text. Complete errors must be reported exactly as today.

The error path starts in onErrorResponse, which hands the VolleyError to ErrorConverter and gets back a JSONObject. If that object is null, the method returns at once, and the comment above the check admits that the error is dropped without any callback. If it is not null, the method logs it and reads "code" and "message" with getString inside one try block. Any JSONException there leads to a fixed pair: the code "Response error msg: " and the message "json parse error!".

The null case is the serious one. A request has already failed, and the object that asked for it hears neither success nor error. The handlers for bank provinces, cities and branches all extend this class, so a screen that waits on one of them would probably keep waiting. Failing to build a JSON wrapper is an internal matter of error conversion and is no reason to hide the failure of the request itself.

The second weakness has the same root: the code treats the converter's result as all or nothing. Suppose it yields an object with the message "card rejected" and no code. Today getString("code") throws before the message is read, and the callback gets "json parse error!", which is misleading because the useful text was there. With the two fields read independently, the same input gives the code "Response error msg: " and the message "card rejected".

For a missing code I keep the string already used here, "Response error msg: ". It reads oddly as a code, but the province and city handlers pass the same string as their code when the response is null, so anyone comparing codes already has to know it. I considered putting the HTTP status in the code position and decided against it, because a number there could be mistaken for one of the codes the server defines. The status goes into the message instead, and the string moves into a constant since two branches now need it.

For a missing message, the VolleyError is the best source left. If it carries a network response, the server did answer, and the status is the most precise fact available, so the text becomes "request failed with http status 502" for a 502. If there is no network response, I use the error's own message when it has one, prefixed with "request failed: ". A timeout may well have neither, and then plain "request failed" is the honest answer. An empty detail is treated like an absent one, so no text ends in a dangling colon.

Take a timeout for which the converter returns null, with no network response and no message. Under the present code the callback is never invoked. Under the new code it gets onError with "Response error msg: " and "request failed". Now take a converted object holding only the code "1001", on an error whose response has status 502. Today that yields "Response error msg: " and "json parse error!", losing the 1001. Afterwards it yields "1001" and "request failed with http status 502".

Reading with optString and a fallback suits this better than two separate try blocks. On Android, optString converts a present value to text the same way getString does, so a numeric code still arrives as its digits and a complete error comes through unchanged. The fallback applies only when the key is absent. Nothing in the method can then raise JSONException, so the catch goes, the import goes with it, and NetworkResponse is imported for the status lookup. I could have substituted an empty JSONObject for null and let the fallbacks do everything, but the log would then show only empty braces. A separate branch can log the description that the callback receives.

The visible consequences for callers are narrow. A failure that used to vanish now triggers onError, and "json parse error!" no longer comes out of this method; an incomplete error carries its real parts or a description. The bank handlers also send texts of their own through notifyError, and those are unaffected. The header comment should say that gaps in the converted error are filled in from the VolleyError, since that is now part of what this base class promises.

Tests should pin down the null conversion first, checking that onError fires exactly once. After that come an object without a code, one without a message, and a complete one whose two values must pass through untouched. The description deserves three cases: an error with a status, one with only a message, and one with neither. Forcing a null conversion may need some care, because ErrorConverter is called statically; how easily it can be made to fail still has to be checked.

@@ -2,11 +2,14 @@
  * Base for handlers of JSON-array replies. A subclass calls sendGet, and the ArrayRequest it
  * builds reports back to this object as both listener and error listener. Replies go to
  * handleResponse, while Volley errors are turned into a code and message by ErrorConverter.
+ * Every failed request ends in notifyError: whatever ErrorConverter leaves out is filled in
+ * here, the message from the VolleyError itself and the code with a fixed default.
  * Results reach the RPValueCallback given to setCallback, which must be set before the reply
  * arrives, since both notify methods do nothing without it.
  */
 package com.easemob.redpacketsdk.response.base;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,10 +18,12 @@
 import com.easemob.redpacketsdk.utils.LogUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ArrayResponseCallback<T> implements Response.ErrorListener, Response.Listener {
+
+    // Code reported when a failed request comes without a code of its own.
+    private static final String DEFAULT_ERROR_CODE = "Response error msg: ";
 
     private RPValueCallback<T> callback;
     protected abstract void handleResponse(JSONArray response);
@@ -60,16 +65,30 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         JSONObject errors = ErrorConverter.convertError(volleyError);
-        // A null from ErrorConverter means it could not build its JSON; the error is then dropped
-        // without any callback.
-        if (errors == null) return;
+        String description = describeError(volleyError);
+        // A null from ErrorConverter means it could not build its JSON; the request has failed
+        // all the same, so the callback is told what Volley knows about it.
+        if (errors == null) {
+            LogUtil.d("RPRequestHelper", description);
+            notifyError(DEFAULT_ERROR_CODE, description);
+            return;
+        }
         LogUtil.d("RPRequestHelper",errors.toString());
-        try {
-            notifyError(errors.getString("code"), errors.getString("message"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyError("Response error msg: ", "json parse error!");
+        // Each field is read on its own, so that a missing one does not cost the other.
+        notifyError(errors.optString("code", DEFAULT_ERROR_CODE),
+                errors.optString("message", description));
+    }
+
+    private String describeError(VolleyError volleyError) {
+        NetworkResponse reply = volleyError.networkResponse;
+        if (reply != null) {
+            return "request failed with http status " + reply.statusCode;
         }
-
+        // No reply is attached, for example after a timeout; the detail may be missing as well.
+        String detail = volleyError.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "request failed";
+        }
+        return "request failed: " + detail;
     }
 }
